When the launcher database is migrated, or opened from a file that already has tables but no stored identity hash, the schema check approves whatever it finds. A table with a missing, nullable or wrongly typed column is accepted and stamped as current, and the mistake only surfaces later as a failing query. The check should compare all four launcher tables with the layout a fresh install gets. On a mismatch, opening should fail with Room's usual IllegalStateException, naming each wrong table with its expected and found layout. Correctly shaped files must keep opening as they do today.

The weak spot is onValidateSchema in the RoomOpenHelper delegate. It returns a ValidationResult of true with a null message without ever looking at the database it is handed. The comment there admits as much: every schema counts as valid, and only the identity hash and the version decide whether a file is accepted.

That would be harmless if the hash and the version told us something about the real tables, but at the moments when Room calls this method they do not. RoomOpenHelper asks for validation after it has run migrations, after createAllTables has run on a file that was not empty, and on opening a file that has no stored hash. In each case a positive answer makes Room write the current hash into the file. So the hash ends up certifying a layout that nobody has compared with anything.

CREATE TABLE IF NOT EXISTS makes the second case worse than it looks. If a pre-built file already holds an `app_limits` table with the wrong columns, the create statement does nothing, the wrong table stays, and the validation that should catch it says yes. The same holds for a migration that forgets a column: the statements in createAllTables are not part of that path and cannot repair it.

Take a concrete input. Suppose a migration to version 2 creates `launch_counts` with `appKey` and `count` but leaves out `lastLaunched`. Under the present code onValidateSchema returns true and null, the hash is stored, and the database opens. The first statement that mentions `lastLaunched` then fails with a missing-column error, far from the migration that caused it. With a real comparison, the expected side has three columns and the found side has two, so the result is false, and its message starts with `launch_counts` followed by both layouts. Room turns that into an IllegalStateException during the open.

Now a healthy input: a file whose `home_items` has `appKey TEXT NOT NULL` as its primary key and `cell INTEGER NOT NULL`, with the other three tables equally in order. Today that yields true and null. After the change every comparison is equal, nothing is collected, and the answer is again true and null. For correct files the only difference is a few pragma reads at migration time.

For the comparison itself I want Room's own TableInfo rather than hand-rolled PRAGMA table_info parsing or a match on the SQL text in sqlite_master. Text matching would reject a table merely because of spacing, quoting or column order, and a home-made pragma reader would have to repeat Room's rules about type affinity. TableInfo.read gives the actual table, and its equals compares name, columns, foreign keys and indices with the tolerance Room applies elsewhere. It needs one import, from a library this class is already built on.

Those tolerances matter for migrations. A column declared `INT` instead of `INTEGER` has the same affinity and still compares equal. A column added with `ALTER TABLE ... ADD COLUMN ... NOT NULL DEFAULT 0` carries a default that the create statements lack; since I describe the expected columns with no default and mark them as CREATED_FROM_ENTITY, Room ignores the extra default in the file. SQLite requires such a default when a NOT NULL column is added, so rejecting it would break perfectly reasonable migrations.

What is strict should stay strict. Nullability counts, so `minutes` without NOT NULL is a mismatch, and so is a TEXT primary key that lacks NOT NULL, because SQLite reports that column as nullable. An additional column or an index made by CREATE INDEX also counts as a difference, as a fresh install has neither. A table that is missing altogether reads back with no columns, so it needs no special branch. AUTOINCREMENT on `todos` is the one detail TableInfo does not compare, and I leave that alone.

To decide which tables to check, I loop over TABLES instead of keeping a second list of names. That array already drives dropping, clearing and the invalidation tracker, and its comment says so, so validation joins that sentence. The columns come from a helper that switches on the table name. If somebody adds a name to TABLES and forgets its columns, the default branch throws an IllegalStateException with that name, which is better than silently skipping the new table.

The columns are then written down twice, once as SQL and once as TableInfo columns. I considered deriving one from the other, but generating the create statements would mean rewriting SQL that works, and parsing the SQL would be the fragile approach I have just ruled out. A short comment at the top of createAllTables pointing to the expected columns is the cheaper safeguard. The comment on onValidateSchema becomes false and has to go, and the file header should say what the validation now does.

I would rather gather all mismatches than stop at the first. A failed validation means the database does not open, so whoever is repairing a migration should see every wrong table in one message instead of finding them one run at a time. The cost is a StringBuilder and a length check.

The visible consequence is that some opens which succeed today will fail. That is intended, but it deserves care. A migration normally runs inside the open helper's upgrade transaction, so an exception there leaves the old file and its version in place instead of a half-upgraded one. Files that already carry the current hash at version 2 are not validated again by Room, so a device that accepted a wrong layout earlier does not start failing, though it is not repaired either.

One thing still has to be checked outside this class: whatever migration from version 1 the builder registers probably produces these same tables, but a nullable column or an extra index in it would now stop the upgrade. That is precisely the error this check exists to reveal, and it should be settled before release. ScopedValueHolder takes the database class in its constructor; no public signature changes, so it compiles and behaves as before.

A test should pin down both directions. Opening an in-memory or temporary file with correct tables but no room_master_table must succeed, and so must one where `count` has a default of 0. Files lacking `lastLaunched`, with a nullable `minutes`, or without `todos` must throw IllegalStateException with the table name in the message, and a file with two wrong tables must name both. A test that creates a fresh database and then deletes its room_master_table before reopening would also prove that the SQL and the expected columns agree, the one relation the compiler cannot watch.

@@ -2,7 +2,9 @@
  * Gives Room the open helper, invalidation tracker and DAOs for LauncherDatabase. createOpenHelper
  * wraps a RoomOpenHelper delegate whose createAllTables writes the schema and stores IDENTITY_HASH
  * in room_master_table; RoomOpenHelper compares that stored hash with IDENTITY_HASH whenever a
- * file is opened. onOpen hands the opened database to the base class and starts the invalidation
+ * file is opened. onValidateSchema compares the tables of a migrated file, or of one that arrives
+ * without a stored hash, with the columns createAllTables writes, and rejects the file when they
+ * differ. onOpen hands the opened database to the base class and starts the invalidation
  * tracker, which watches the names in TABLES. Each DAO getter builds its DAO once under the
  * instance lock and returns it from then on.
  */
@@ -13,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -39,8 +42,9 @@
      */
     private static final String IDENTITY_HASH = "aurora-2";
     /**
-     * One list drives dropAllTables, clearAllTables and the invalidation tracker;
-     * room_master_table is not in it, so drops and clears keep the stored hash.
+     * One list drives dropAllTables, clearAllTables, onValidateSchema and the invalidation
+     * tracker; room_master_table is not in it, so drops and clears keep the stored hash. Every
+     * name here needs its columns in expectedTable.
      */
     private static final String[] TABLES = {"home_items", "app_limits", "todos", "launch_counts"};
 
@@ -59,6 +63,8 @@
         SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // expectedTable describes these same columns for onValidateSchema, so a column
+                // changed here has to change there too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `home_items` (`appKey` TEXT NOT NULL, `cell` INTEGER NOT NULL, PRIMARY KEY(`appKey`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `app_limits` (`packageName` TEXT NOT NULL, `minutes` INTEGER NOT NULL, PRIMARY KEY(`packageName`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `todos` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `done` INTEGER NOT NULL)");
@@ -95,8 +101,24 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid, so only the identity hash and the version decide
-                // whether an opened file is accepted.
+                // Room stores the current hash once this reports a valid schema, so the tables
+                // really in the file are compared first. All mismatches go into one message, so
+                // a faulty migration shows everything it got wrong at once.
+                StringBuilder mismatches = new StringBuilder();
+                for (String table : TABLES) {
+                    TableInfo expected = expectedTable(table);
+                    // A missing table reads back without columns and so differs as well.
+                    TableInfo found = TableInfo.read(db, table);
+                    if (!expected.equals(found)) {
+                        mismatches.append(table)
+                                .append(".\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(found)
+                                .append("\n");
+                    }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -104,6 +126,49 @@
                 .name(config.name).callback(openCallback).build();
         // The SQLite open-helper factory comes from the Room builder's configuration.
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Describes one of TABLES as createAllTables writes it. None of them has foreign keys or
+     * indices of its own, so both sets are empty.
+     */
+    private static TableInfo expectedTable(String table) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        switch (table) {
+            case "home_items":
+                addColumn(columns, "appKey", "TEXT", 1);
+                addColumn(columns, "cell", "INTEGER", 0);
+                break;
+            case "app_limits":
+                addColumn(columns, "packageName", "TEXT", 1);
+                addColumn(columns, "minutes", "INTEGER", 0);
+                break;
+            case "todos":
+                addColumn(columns, "id", "INTEGER", 1);
+                addColumn(columns, "text", "TEXT", 0);
+                addColumn(columns, "done", "INTEGER", 0);
+                break;
+            case "launch_counts":
+                addColumn(columns, "appKey", "TEXT", 1);
+                addColumn(columns, "count", "INTEGER", 0);
+                addColumn(columns, "lastLaunched", "INTEGER", 0);
+                break;
+            default:
+                // A name added to TABLES without its columns must not pass unchecked.
+                throw new IllegalStateException("No expected columns for table " + table);
+        }
+        return new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Every column of the schema is NOT NULL and has no default. primaryKeyPosition is 1 for the
+     * key column and 0 for the others. CREATED_FROM_ENTITY with a null default lets Room accept
+     * a column to which a migration gave a DEFAULT.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
